Callers that start a group of uploads or downloads get no word when the whole group is done. The service only reports each file to its own item, so a screen that wants to move on once every file of an order has gone through has to track the files itself. I want a caller to be able to pass a listener when starting a task and be told once, with how many files succeeded and how many failed. This must also work for tasks that have no files or that contain a file the service cannot handle, and ordinary task starts must behave exactly as they do today.

Today startLoad cancels any earlier task with that gid, stores the task under its gid in the tasks map, and passes each file item to loadFile. From there loadFile sends the item to uploadAsync or downLoadAsync, and the shared callback reports the outcome. On complete and fail the item is marked through handMessage, and fail also shows a toast. Nothing in the service ever looks at a task as a whole once it has been handed out, so no part of it knows when the last item of a gid has settled.

That is why a task-level signal is missing. The callback only receives a LoadFileItem. It does not know which task the item belongs to, and no count of reported items exists. To answer "is this gid done, and how did it go" I need to map a reported item back to its task and remember the outcome of each item until every one has reported.

For the caller's side I add a startLoad overload that takes a small nested TaskListener, whose one method receives the gid, the number of items that succeeded and the number that failed. The existing one-argument startLoad delegates with a null listener. UpdataPresenter and the others keep calling it unchanged, and with no listener nothing new is recorded. I considered a separate setter keyed by gid. But startLoad already cancels a previous task with the same gid, which would wipe a listener set beforehand, so passing the listener together with the task is the only ordering that cannot go wrong. The listener is registered before any item is handed out, because a worker might report synchronously.

For the bookkeeping I keep a map from gid to listener and a map from gid to per-item results, both guarded by one lock object. The callback may fire on worker threads while the main thread starts or cancels tasks. I don't know what kind of map BaseLoadService uses for tasks, so I avoid iterating it from the callback. Instead I iterate my own results map under the lock and only call tasks.get for each tracked gid. A plain get is far less exposed to concurrent changes than walking the entry set.

Matching an item to its task uses identity, not contains. I don't know whether LoadFileItem overrides equals. More importantly, when a gid is restarted the old, cancelled items may still deliver a late result, and those must not count toward the new task with the same gid. The new task's list does not hold those objects, so an identity check ignores them.

The per-item results live in an IdentityHashMap, not in two counters. That protects against an item that reports more than once. For example, a caller may push a failed item through the public loadFile again, and if it then completes, its outcome is overwritten instead of counted twice. The task is finished when the number of recorded items equals the size of getFileItems. At that point I tally the true and false values, remove the listener and the results under the lock, and call the listener outside the lock so its code cannot deadlock against the service. Because the listener is removed, it fires exactly once. A retry after the task has finished is not reported again, and I say so in the javadoc.

Two edge cases would leave a listener waiting forever. The first is a task with no items: no callback ever comes, so startLoad tells the listener at once with zero and zero and registers nothing. The second is an item that is neither UploadFileItem nor DownLoadFileItem. Today loadFile silently skips it, so it would never report. I give that branch an else that records the item as failed for the task's tally. It does not call handMessage and shows no toast, so the item itself and the user see what they see today. The comment that says such items are ignored has to change to describe this.

Cancellation and removal must drop the bookkeeping too. cancelTask(gid) cancels the items, and the cancel callback is empty, so a cancelled task would otherwise keep its listener forever. I forget the listener and results for that gid after the existing body, which also covers a gid that was never in tasks. removeTask leaves the items running, but the task leaves the map, and then tasks.get returns null and recordResult cannot match its items anymore. Its listener is dropped as well, and the comment there says that the task's listener is never told. The cancelTask() that clears everything clears both maps after its existing loop. A cancelled task's listener is therefore not notified, since cancellation is the caller's own decision.

Some behaviour stays the same. The callback still calls handMessage first in both complete and fail. The fail toast still runs through AppManager.currentActivity(). The recording is placed between the two, so the item is marked before the listener can hear about it. None of the three callback methods removes the task from tasks, so that sentence of the callback's comment stays true; I only add a note about the recording. The order in startLoad of cancelling, putting the task and then loading each item is kept, so a task started without a listener behaves exactly as it does today.

The listener runs on whatever thread delivered the last result. That can be a worker thread, or the caller's thread in the empty-task case. Posting to the UI thread would need a current activity, and the fail path already shows that currentActivity is what the service uses for that. I prefer not to make the listener depend on an activity being present, so callers that touch views will post themselves. The javadoc of the interface states this.

Take a task "g1" with three upload items, where the first two complete and the third fails. Today each item gets handMessage and the third shows a toast, and nothing else happens. With a listener, the results map for "g1" grows to one, then two, then three entries. On the third report its size matches the three file items, and the listener receives "g1", 2 and 1 before the toast is shown. Now take a task "g2" with one upload item and one item of some other LoadFileItem class. Today the second item is skipped and nothing marks the task as done. With a listener, the second item is recorded as failed right in loadFile, and when the upload completes the listener receives "g2", 1 and 1.

A test should pin down several things. A listener fires exactly once with the right counts when items complete and fail in any order. A task with no items reports zero and zero immediately. Restarting a gid while old items still report does not let their late results reach the new listener. cancelTask(gid), removeTask and cancelTask() all keep a listener from ever firing. An item that fails and is then re-run and completes before the rest counts as a success.

The new imports are HashMap for the listener and results maps and IdentityHashMap for the per-item outcomes. The overload and the interface are public because callers outside the package must be able to pass a listener. The lookup and forget helpers stay private, since nothing outside the service has a reason to touch them.

@@ -26,6 +26,8 @@
 import com.velratix.cardealer.utils.ServiceUtils;
 import com.velratix.cardealer.widget.ToastUtil;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,27 @@
      * Set only in onCreate, so it stays null until the service has been created.
      */
     private static LoadService instance;
+
+    /**
+     * Told once when every item of a task has reported complete or fail. It is called on the
+     * thread that delivered the last result, or on the caller's thread for a task without items.
+     */
+    public interface TaskListener {
+        void onTaskFinished(String gid, int succeeded, int failed);
+    }
+
+    private final Object taskLock = new Object();
+
+    /**
+     * Listeners waiting for a task to settle, keyed by gid. Guarded by taskLock.
+     */
+    private final Map<String, TaskListener> taskListeners = new HashMap<>();
+
+    /**
+     * Outcome of each reported item per gid, true for complete and false for fail. Guarded by
+     * taskLock.
+     */
+    private final Map<String, Map<LoadFileItem, Boolean>> taskResults = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,11 +109,31 @@
      * place.
      */
     public void startLoad(LoadTask loadTask) {
+        startLoad(loadTask, null);
+    }
+
+    /**
+     * Same as startLoad(LoadTask), and tells the listener once every item has completed or
+     * failed. A task without items is reported finished straight away. A retry after the task
+     * has finished is not reported again.
+     */
+    public void startLoad(LoadTask loadTask, TaskListener listener) {
         if (tasks.containsKey(loadTask.getGid())) {
             cancelTask(loadTask.getGid());
         }
         tasks.put(loadTask.getGid(), loadTask);
-        for (LoadFileItem item : (List<LoadFileItem>) loadTask.getFileItems()) {
+        List<LoadFileItem> items = (List<LoadFileItem>) loadTask.getFileItems();
+        if (listener != null) {
+            if (items.isEmpty()) {
+                listener.onTaskFinished(loadTask.getGid(), 0, 0);
+            } else {
+                synchronized (taskLock) {
+                    taskListeners.put(loadTask.getGid(), listener);
+                    taskResults.put(loadTask.getGid(), new IdentityHashMap<>());
+                }
+            }
+        }
+        for (LoadFileItem item : items) {
             loadFile(item);
         }
     }
@@ -107,30 +150,35 @@
                 }
             });
         } else {
-            // Items that are neither UploadFileItem nor DownLoadFileItem are ignored.
+            // Items that are neither UploadFileItem nor DownLoadFileItem are not loaded; they
+            // only count as failed for their task's listener.
             if (item instanceof UploadFileItem) {
                 uploadAsync.startLoad(oss, item, callback);
             } else if (item instanceof DownLoadFileItem) {
                 downLoadAsync.startLoad(oss, item, callback);
-            }
-        }
-    }
-
-
-    /**
-     * complete and fail mark the item through handMessage; fail also shows the message as a toast
-     * on the current activity's UI thread. Cancel does nothing, and none of the three removes the
-     * task from the map.
+            } else {
+                recordResult(item, false);
+            }
+        }
+    }
+
+
+    /**
+     * complete and fail mark the item through handMessage and record the outcome for the task's
+     * listener; fail also shows the message as a toast on the current activity's UI thread.
+     * Cancel does nothing, and none of the three removes the task from the map.
      */
     LoadCallback callback = new LoadCallback() {
         @Override
         public void complete(LoadFileItem item) {
             item.handMessage(true);
+            recordResult(item, true);
         }
 
         @Override
         public void fail(LoadFileItem item, String errorMessage) {
             item.handMessage(false);
+            recordResult(item, false);
             AppManager.currentActivity().runOnUiThread(() -> ToastUtil.showFault(errorMessage));
         }
 
@@ -141,7 +189,64 @@
     };
 
     /**
-     * Cancels every item of the task and drops it; an unknown gid is ignored.
+     * Notes the outcome of an item for the task that holds it and tells that task's listener
+     * once every item has an outcome. Items of tasks without a listener, of removed tasks and of
+     * replaced tasks are ignored.
+     */
+    private void recordResult(LoadFileItem item, boolean success) {
+        TaskListener finished = null;
+        String finishedGid = null;
+        int succeeded = 0;
+        int failed = 0;
+        synchronized (taskLock) {
+            for (Map.Entry<String, Map<LoadFileItem, Boolean>> entry : taskResults.entrySet()) {
+                LoadTask task = tasks.get(entry.getKey());
+                if (task == null || !containsItem(task, item)) {
+                    continue;
+                }
+                Map<LoadFileItem, Boolean> results = entry.getValue();
+                results.put(item, success);
+                if (results.size() == ((List<LoadFileItem>) task.getFileItems()).size()) {
+                    for (Boolean result : results.values()) {
+                        if (result) {
+                            succeeded++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                    finishedGid = entry.getKey();
+                }
+                break;
+            }
+            if (finishedGid != null) {
+                taskResults.remove(finishedGid);
+                finished = taskListeners.remove(finishedGid);
+            }
+        }
+        if (finished != null) {
+            finished.onTaskFinished(finishedGid, succeeded, failed);
+        }
+    }
+
+    private static boolean containsItem(LoadTask task, LoadFileItem item) {
+        for (LoadFileItem candidate : (List<LoadFileItem>) task.getFileItems()) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetListener(String gid) {
+        synchronized (taskLock) {
+            taskListeners.remove(gid);
+            taskResults.remove(gid);
+        }
+    }
+
+    /**
+     * Cancels every item of the task and drops it together with its listener, which is not told;
+     * an unknown gid is ignored.
      */
     public void cancelTask(String gid) {
         LoadTask task = tasks.get(gid);
@@ -151,6 +256,7 @@
             }
             tasks.remove(gid);
         }
+        forgetListener(gid);
     }
 
 
@@ -158,8 +264,10 @@
      * 移除任务，不撤销其中的文件
      */
     public void removeTask(String gid) {
-        // Items keep running and still report through the callback.
+        // Items keep running and still report through the callback, but the task's listener is
+        // dropped and never told.
         tasks.remove(gid);
+        forgetListener(gid);
     }
 
     /**
@@ -176,5 +284,9 @@
             }
             tasks.clear();
         }
+        synchronized (taskLock) {
+            taskListeners.clear();
+            taskResults.clear();
+        }
     }
 }
